Tapping a row repeats the select-one-clear-the-rest logic that updateSelect already has, and the flag handling uses wordy if/else blocks. Please make taps and code-driven selection share one path. Taps must still notify the listener, and updateSelect must still not.

Today the click handler in onBindViewHolder does its own selection work. It loops over stringArrayList and clears every flag, sets the flag on the tapped position, calls notifyDataSetChanged, and then calls itemClickListener.OnItemClick. updateSelect does the same three things: a loop that sets the flag only where position == i and clears it elsewhere, followed by notifyDataSetChanged. If one copy changes, for example a finer-grained notify or a different way of marking selection, the other copy can drift. The only real difference between the two paths is the listener call, which stays in the click handler.

I make the click handler call updateSelect(position) and keep the listener call right after it. I considered the opposite direction, a private helper that both call. But updateSelect is already public and documented as "move the flag without telling the listener". That is exactly the shared part, so a third method would add nothing. While I am in those places, the if/else blocks that choose between setSelectByBean(true) and (false), and between setSelected(true) and (false), collapse into passing the boolean directly: position == i in updateSelect, and isSelectByBean() in the bind. The bind comment says "both branches are needed". I rewrite it to keep its point: the state must always be written because recycled holders keep the old state.

Behaviour stays the same. With three items, item 0 selected and a tap on row 2, the old handler clears 0, 1 and 2, sets 2, notifies, and calls the listener with item 2 and position 2. The new path has updateSelect(2) set 0 and 1 to false and 2 to true, notify, and then the same listener call follows. The order of notify before listener is kept. A tap on an already-selected row still does nothing, because the isSelectByBean guard is untouched. updateSelect(5) on three items still clears everything, since position == i is never true.

A test should check that a tap on an unselected row leaves exactly one flag set and fires the listener once. It should also check that updateSelect leaves exactly one flag set without firing the listener, and that a bound TextView's selected state matches its item's flag after the holder is recycled.

@@ -72,24 +72,16 @@
 				// A tap on the row that is already selected does nothing, so the listener fires
 				// only on a change; it is called without a null check, so one must be set first.
 				if (!stringArrayList.get(position).isSelectByBean()) {
-					for(int i=0; i<stringArrayList.size(); i++){
-						stringArrayList.get(i).setSelectByBean(false);
-					}
-					stringArrayList.get(position).setSelectByBean(true);
-					// refresh all rows so the previously selected one is cleared too
-					notifyDataSetChanged();
+					// moves the flag and refreshes all rows so the previously selected one is cleared too
+					updateSelect(position);
 					itemClickListener.OnItemClick(stringArrayList.get(position),position);
 				}
 			}
 		});
 
-		// Both branches are needed because a recycled holder keeps the selected state of the row
+		// Always copy the flag, because a recycled holder keeps the selected state of the row
 		// it showed before.
-		if (stringArrayList.get(position).isSelectByBean()){
-			holder.tvInformationName.setSelected(true);
-		}else{
-			holder.tvInformationName.setSelected(false);
-		}
+		holder.tvInformationName.setSelected(stringArrayList.get(position).isSelectByBean());
 	}
 
 	@Override
@@ -113,11 +105,7 @@
 	 */
 	public void updateSelect(int position) {
 		for (int i = 0; i < stringArrayList.size(); i ++) {
-			if(position == i){
-				stringArrayList.get(i).setSelectByBean(true);
-			}else{
-				stringArrayList.get(i).setSelectByBean(false);
-			}
+			stringArrayList.get(i).setSelectByBean(position == i);
 		}
 		notifyDataSetChanged();
 	}
